LaunchApp stops at the first screen that shows texts without starting another activity. Everything behind a button is therefore out of its reach, and checking what a menu or detail screen looks like still needs a device. I want to name texts to tap, in order, through a `run.tap` system property separated by `|`. Each tapped screen should be printed and saved like the first one, as `<Activity>-<n>.png`, and the run should follow any activity a tap starts. A text that cannot be tapped must fail the run. Without the property, nothing should change.

The loop in `launch` builds an activity, then waits until that activity either starts another one or shows some texts. It prints the texts, saves a PNG and moves on to `next`. When the wait ends because texts are on screen, `next` is null, so `intent` becomes null and the run is over. According to the class comment, the chain is the splash followed by MainActivity, so MainActivity is normally where it ends. Nothing in the loop can act on a screen, and that is the whole gap.

The file already takes one setting from a system property, `run.dir`, so a second property fits the way the command is used. I read `run.tap` once before the loop and keep the labels in one queue for the whole chain. If a tap starts another activity, the labels that are left must apply to that activity, so a list per activity would be wrong. I split on `|` rather than on a comma, because button texts can easily contain commas. Empty pieces are dropped, so a missing property gives an empty queue.

For finding the target I match the exact text, since those are the strings the run already prints. A reader can copy a printed line into the next command. The text itself is often not what handles the click: in Compose the label is usually a child of the button's node, and in a view layout it may sit inside a clickable row. So `tap` starts at the matching text and walks up through its parents to the nearest clickable element. For Compose that is the first node with `SemanticsActions.OnClick`, and for views it is the first one with `isClickable`.

I considered sending touch events at the text's coordinates instead. That would be closer to a finger, but it needs positions, scrolling and hit testing, and a label below the fold would be missed. Invoking the click action directly is simpler, and it does not depend on whether the label lies inside the 360 by 640 dp window. The price is that a disabled button would also react, so I check for that explicitly: a target with `SemanticsProperties.Disabled`, or a view that is not `isEnabled`, does not count as tappable.

Timing needs more care than the click. The present wait stops as soon as any text is visible, and after a tap the old texts are still there, so the same condition would be satisfied at once. After a tap I therefore wait until an activity is started or the texts differ from those read just before the click. The label may also arrive late, for example in a list that loads in the background, so the search for it has to be repeated until it succeeds or time runs out. That makes three waits with the same 15000 ms deadline, the same 50 ms of looper time and the same 20 ms sleep, which is why the polling moves into a helper, `poll`, that takes a condition.

One repeated condition has a side effect, because `tap` clicks. This is safe as long as `tap` returns true whenever it has clicked, since `poll` stops at the first true. For that reason `tap` does not pass on the result of `performClick`, which is false for a clickable view without a listener. A checkbox could otherwise be toggled on every round until the deadline. It reports only whether there was an enabled target.

A screen change often comes with a transition, and a PNG taken on its first frame could show both screens at once. After each tap I let the main looper run for one second of its own time before looking at the result. An activity started in that second is not lost, because its intent stays on the shadow's queue until `nextStartedActivity` takes it.

Take `run.tap` set to `Menu|Pizza`, with MainActivity showing a "Menu" button. Under the present lines the property is ignored: the wait breaks on the visible texts, MainActivity.png is written and the run ends. Under the new lines MainActivity.png is written first, then "Menu" is tapped. If that changes the screen in place, the new texts are printed and saved as MainActivity-1.png, and "Pizza" is tapped there. If "Menu" starts another activity instead, no numbered PNG is written for MainActivity, and "Pizza" is looked up in the new activity.

With no property, the queue is empty and the inner loop never runs. The first wait uses the same condition and deadline as before, and `report` prints the same lines and writes the same file name, so the plain command keeps its output. A label that never becomes tappable fails through `check`, with a message that names the label and the activity. I prefer that to skipping it, because the labels after it would then be tried on the wrong screen.

Some limits remain. A tap that changes no text, such as one that only switches a colour, waits out the deadline and is then reported anyway. A dialog lives in its own window, so its texts are not under the activity's decor view and cannot be tapped this way. A tap that fires an implicit intent fails on the existing `component!!`, as such an intent already does today. Visiting the same activity class twice overwrites its earlier PNGs, because the names still come from `simpleName`.

The behaviours worth pinning down are a Compose button whose label is a child node, a text inside a clickable row, and a disabled button that must not be clicked. A run with a tap that starts a second activity should show that the remaining labels carry over, and an unknown label should fail with the message. A run without the property should leave exactly one PNG per activity. The two comments that describe the file and its command also have to mention the new setting, since the class comment is where a reader finds out how to start it.

@@ -3,7 +3,8 @@
  * starts, printing each one's visible texts and saving a PNG of its window. launch begins with the
  * package's launch intent and moves on to whatever each activity starts next. texts collects
  * strings from TextViews and from Compose semantics trees, with nodes flattening such a tree.
- * screenshot draws the decor view into a bitmap.
+ * screenshot draws the decor view into a bitmap. The run can go on by tapping texts: tap clicks one,
+ * poll waits for a condition, and report prints and saves one screen.
  */
 package com.zoho.desk.asap
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +37,9 @@
  *     mvn -B -q test -Dtest=LaunchApp
  * Starts the app as Android would under Robolectric: the manifest's application (FoodApplication), then its
  * MAIN/LAUNCHER activity (the splash), then the activity the splash starts (MainActivity); prints what is on
- * screen and writes target/run/<Activity>.png.
+ * screen and writes target/run/<Activity>.png. To go on from there, name the texts to tap, in order:
+ *     mvn -B -q test -Dtest=LaunchApp "-Drun.tap=Menu|Pizza"
+ * Each tap that stays in the activity writes target/run/<Activity>-<n>.png, with n counting from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
     @Test
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
+        // The run.tap system property lists the texts to tap, separated by '|'; without it there are none.
+        val taps = ArrayDeque(System.getProperty("run.tap").orEmpty().split('|').filter { it.isNotEmpty() })
         // getLaunchIntentForPackage gives null when there is no launcher activity, and then the
         // loop never runs.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -53,23 +59,36 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             // Until the activity starts the next one, or its screen shows texts (up to 15 s).
             var next: Intent? = null
-            // The wait polls against a wall-clock deadline of 15000 ms. If nothing is started and
-            // no text shows in time, next stays null and the chain ends after this activity.
-            val end = System.currentTimeMillis() + 15000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // If nothing is started in time, next stays null and the chain ends after this
+            // activity, unless a tap starts another one.
+            poll {
                 // nextStartedActivity takes the intent off the shadow's queue, so each started
                 // activity is seen once.
                 next = shadowOf(activity).nextStartedActivity
-                if (next != null || texts(activity.window.decorView).isNotEmpty()) break
-                Thread.sleep(20)
+                next != null || texts(activity.window.decorView).isNotEmpty()
             }
             println("Launched ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  \"$it\"") }
-            // The run.dir system property overrides the default target/run directory.
-            val file = File(System.getProperty("run.dir", "target/run"), "${activity.javaClass.simpleName}.png")
-            screenshot(activity, file)
-            println("Screenshot: ${file.absolutePath}")
+            report(activity, activity.javaClass.simpleName)
+            // Once a tap starts another activity, the remaining taps are meant for that one.
+            var step = 0
+            while (next == null && taps.isNotEmpty()) {
+                val label = taps.removeFirst()
+                var before = emptyList<String>()
+                val tapped = poll {
+                    before = texts(activity.window.decorView)
+                    tap(activity.window.decorView, label)
+                }
+                check(tapped) { "Nothing to tap with the text \"$label\" in ${activity.javaClass.name}" }
+                println("Tapped \"$label\"")
+                // Let a transition finish, so that the PNG does not show it half way.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // A tap that changes no text waits out the deadline and is still reported.
+                poll {
+                    next = shadowOf(activity).nextStartedActivity
+                    next != null || texts(activity.window.decorView) != before
+                }
+                if (next == null) report(activity, "${activity.javaClass.simpleName}-${++step}")
+            }
             intent = next
         }
     }
@@ -92,6 +111,47 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * Clicks the nearest clickable element at or above a visible text equal to label. Returns false,
+     * having clicked nothing, when there is no such element or it is disabled.
+     */
+    private fun tap(view: View, label: String): Boolean = if (view.visibility != View.VISIBLE) false else when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .any { n ->
+                generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                    ?.also { it.config[SemanticsActions.OnClick].action?.invoke() } != null
+            }
+        is TextView -> view.text.toString() == label &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+        is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
+     * Runs the main looper until done gives true, or until a wall-clock deadline of 15000 ms; returns
+     * whether done was reached.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    private fun report(activity: Activity, name: String) {
+        texts(activity.window.decorView).forEach { println("  \"$it\"") }
+        // The run.dir system property overrides the default target/run directory.
+        val file = File(System.getProperty("run.dir", "target/run"), "$name.png")
+        screenshot(activity, file)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // createBitmap rejects a zero size, so a window that was never laid out still gives a 1x1
